Some option cards have no description, but the model gives no clear way to express that. Callers have to know to leave the description id at 0, and a layout bound to it has nothing to check before showing the text. The model should say plainly when there is no description, offer a way to clear it, and let bound views hide the description line.

Today the model holds the description as a plain int resource id in mDescription. getDescription returns it and setDescription stores it and notifies BR.description. Nothing marks 0 as a special value. A card with no description either never calls setDescription or passes 0, and both leave mDescription at 0. A layout that turns that id into text is probably asking for resource 0, which is not a valid id. The only safe choice for such a layout is to repeat a "!= 0" check in the binding expression, and nothing in the class documents that check.

I want a real "no description" option. A NO_DESCRIPTION constant set to 0 names the sentinel. A bindable boolean, isDescriptionVisible, reports whether a description is set. clearDescription resets it. Because the flag is derived from mDescription, setDescription has to notify BR.descriptionVisible as well as BR.description, so a view bound to visibility updates whenever the id changes. clearDescription goes through setDescription, which keeps that notification in one place.

I prefer deriving the flag over giving it its own field. A separate boolean would need to go into the parcel, which would change the int layout that writeToParcel and the protected constructor share. It could also disagree with the id: visible with a 0 id, or hidden with a real one. Deriving it means the parcel stays name, icon, description in that order, and a restored instance reports the right visibility with no extra work. I also avoid a second constructor that takes a nullable or boxed description. The existing setters are how the rest of the code fills the model, and an int sentinel fits the other int ids.

Existing callers keep their behaviour. getDescription, getName, getNameIcon and getClickListener are untouched, so the generated binding that reads them compiles and reads the same values. Adding a @Bindable getter only adds a BR id. It does not rename any existing one. After restore from a parcel, the constructor sets mDescription directly without notifying, which is correct for a fresh object. isDescriptionVisible reads the restored value. The header comment says all three ints are resource ids, so it has to say that a description of 0 means none.

Two examples. Under the present code, setDescription(0) stores 0 and fires only BR.description, and a layout has no property telling it to hide the line. Under the new code, setDescription(0) stores 0, fires BR.description and BR.descriptionVisible, and isDescriptionVisible returns false. With setDescription(someStringId), isDescriptionVisible returns true. A test should check that visibility is false on a new instance, true after setting a non-zero id, and false again after clearDescription. It should also check that a parcel round trip keeps both the id and the flag, and that both property ids are notified on each set.

@@ -1,6 +1,8 @@
 /*
  * Observable card-option model for data binding whose name, icon and description are all int
- * resource ids. Each setter stores the value and notifies its BR id so bound views update. The
+ * resource ids. The description is optional: an id of NO_DESCRIPTION (0) means the card has none,
+ * and isDescriptionVisible lets layouts hide the description line in that case. Each setter
+ * stores the value and notifies its BR id so bound views update. The
  * three ints are parcelled in a fixed order and read back by the protected constructor. The click
  * listener stays out of the parcel and is null after restoring, so it must be set again on the new
  * instance.
@@ -54,6 +56,11 @@
         notifyPropertyChanged(BR.nameIcon);
     }
 
+    /**
+     * Description id meaning the card has no description.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
     @Bindable
     public int getDescription() {
         return mDescription;
@@ -62,6 +69,23 @@
     public void setDescription(int description) {
         mDescription = description;
         notifyPropertyChanged(BR.description);
+        notifyPropertyChanged(BR.descriptionVisible);
+    }
+
+    /**
+     * True when a description id is set. Derived from the description, so it is never parcelled
+     * and is correct again as soon as the description is restored.
+     */
+    @Bindable
+    public boolean isDescriptionVisible() {
+        return mDescription != NO_DESCRIPTION;
+    }
+
+    /**
+     * Removes the description so bound views can hide it.
+     */
+    public void clearDescription() {
+        setDescription(NO_DESCRIPTION);
     }
 
     @Bindable
